Creating and updating addresses rebuilds the result type from scratch on every request by making a fresh TypeToken and resolving its generic type, even though that type never changes. These calls run on every address save, so the repeated work should go, with behaviour kept exactly as it is.

Both createAddress and updateAddress end with makeCall(new TypeToken< Address>() {}.getType()). Each call builds a new instance of an anonymous TypeToken subclass. The TypeToken constructor reads the generic superclass of that subclass by reflection and resolves the type argument, and getType() then hands back the result. Address is not itself generic, so the resolved type is the same on every call. The file still pays for an allocation and a reflective lookup each time a request is built. These two methods back the address save screens, so the cost recurs on every submit.

The code suggests two ways out. One is to pass Address.class, the way deleteAddress passes String.class. But makeCall may have separate overloads for a Class and for a Type, and I would rather not risk a different overload being picked and parsing differently. The other is to resolve the Type once and keep it. That keeps the exact argument makeCall receives today. So I hold it in a private static final Type, built from the same TypeToken expression when the class loads, and both methods pass that field. That needs an import of java.lang.reflect.Type. The field is private, so nothing other files rely on changes name or signature.

The comment in createAddress says the TypeToken gives Gson the Address type. That would no longer describe the line, so it should point at the shared field instead. The postcode note, the query parameters and their order stay as they are. deleteAddress is left alone because it already passes a plain class.

Take createAddress("110101", "Road 1", "13800000000", "Li"). Today it builds one TypeToken instance, resolves it and passes the resulting Type, which is Address, to makeCall. Afterwards it passes the already-resolved Type, and the request is the same: the same parameters with postcode "". A test should check that both methods still return a Call typed to Address that parses a sample reply into an Address. It should also check that repeated calls pass the identical Type object.

@@ -10,8 +10,15 @@
 import com.jalsaria.kongbase.data.Address;
 import com.jalsaria.network.Call;
 import com.google.gson.reflect.TypeToken;
+import java.lang.reflect.Type;
 
 public class ApiAddress {
+
+    /**
+     * Result type shared by createAddress and updateAddress. Resolved once when the class is
+     * loaded instead of building a new TypeToken instance on every request.
+     */
+    private static final Type ADDRESS_TYPE = new TypeToken< Address>() {}.getType();
 
 
     /**
@@ -25,14 +32,14 @@
     public static Call< Address> createAddress(String regionId, String detailAddress,
                                          String mobile, String name) {
         // The postcode parameter is always sent as a blank string and is not taken from the
-        // caller. The TypeToken gives Gson the Address type to parse into.
+        // caller. ADDRESS_TYPE gives Gson the Address type to parse into.
         return BxGiftClient.getClient().url("Address.create/")
                 .addQueryParameter("regionId",regionId)
                 .addQueryParameter("detailAddress",detailAddress)
                 .addQueryParameter("mobile",mobile)
                 .addQueryParameter("name",name)
                 .addQueryParameter("postcode", "")
-                .get().makeCall(new TypeToken< Address>() {}.getType());
+                .get().makeCall(ADDRESS_TYPE);
     }
 
     /**
@@ -56,7 +63,7 @@
                 .addQueryParameter("mobile",mobile)
                 .addQueryParameter("name",name)
                 .addQueryParameter("postcode", "")
-                .get().makeCall(new TypeToken< Address>() {}.getType());
+                .get().makeCall(ADDRESS_TYPE);
     }
 
     /**
